The choice menu sometimes claims it can scroll when every row already fits. The row height includes the gap below each row, so a menu whose rows end exactly at the bottom edge still reports itself scrollable. Scrolling down then hides the first row and leaves empty space. Separately, scrolling down can move past the last row when that row is taller than the bounds, which leaves the menu blank.

Wanted: gaps only separate rows, with no padding above the first row or below the last. The menu reports it can scroll only when scrolling would actually reveal a hidden row. Scrolling down always stops with the last row still on screen.

Today each entry in `heights` is the taller of the icon and the wrapped label, plus `GAP`. So every row, including the last, carries a trailing gap. `heightFrom` just sums those entries. Both `isScrollable` and `scrollDown` compare that sum with `bounds.height`. `layoutRows` is more careful: it shows a later row when `y + heights[i] - GAP <= bounds.height`, which ignores the trailing gap. The two halves of the class therefore disagree about how tall the content is, by exactly `GAP`.

Take a menu with `bounds.height` of 60 and two rows whose content is 28 pixels tall. Under the present code `heights` is {32, 32}, and `heightFrom(0)` is 64, which is greater than 60, so `isScrollable` returns true. In `layoutRows`, row 1 sits at y 32, and 32 + 32 - 4 = 60 is not greater than 60, so both rows are shown. The game code adds scroll buttons whenever `isScrollable` is true. The player therefore gets buttons for a menu that shows everything. Pressing down passes the `heightFrom(0) > bounds.height` test, sets `top` to 1, hides row 0, and leaves the second row alone at the top of a half-empty area.

There is a second flaw in `scrollDown`. It only asks whether the rows from `top` onward are taller than the bounds. If the last row alone is taller than the bounds, that test stays true while `top` points at it. `top` then becomes `heights.length`, and `layoutRows` hides every row because no index equals or exceeds `top`. With a single row of content 80 and bounds 60, the present code gives `heights` {84}, `isScrollable` true, and one press of down empties the menu. With rows of 20 and 80 it takes two presses. `layoutRows` already keeps the row at `top` visible even when it overflows, so the intent is clearly that the top row is always drawn. Scrolling just must never move `top` past the last row.

I want one definition of content height that every method shares. I could keep the gap inside `heights` and subtract `GAP` once in `heightFrom`. That leaves `layoutRows` subtracting it again per row, and it still centres each icon and label inside a slot that includes the gap. The first row then starts half a gap below the top edge, and the last one ends half a gap below the bottom. The cleaner model is that `heights` holds only the row content and `GAP` is added between rows. `heightFrom(first)` then sums the content heights plus one `GAP` between each pair, with nothing after the last. `layoutRows` tests `y + heights[i] <= bounds.height`, centres within the content height, and advances `y` by `heights[i] + GAP`.

The step between rows stays `heights[i] + GAP`, exactly as before, so rows are no further apart. What changes is the centring. An icon or label used to be placed at `y + ((content + GAP - own) >> 1)` and is now placed at `y + ((content - own) >> 1)`. Every row therefore moves up by half a gap, and the first row starts at the top edge of the bounds. That is a visible difference, and it is the point: the gap only separates rows.

The visibility rule and the scroll rule now agree by construction. For the rows from `top` through row k, `y + heights[k]` in `layoutRows` equals the content heights of those rows plus the gaps between them. So all rows from `top` fit exactly when `heightFrom(top) <= bounds.height`. Because each following row adds at least `GAP` plus its own height, the shown rows stay a contiguous run starting at `top`, and once one row fails the test every later row fails too.

For the overshoot, I add a small private check used by `scrollDown`. It requires `top < heights.length - 1` in addition to `heightFrom(top) > bounds.height`. `isScrollable` must not depend on the current `top`, so it states the same idea for the unscrolled menu: more than one row, and `heightFrom(0)` greater than the bounds. A single row taller than the bounds now reports false, which is right, because no scroll could reveal anything. The game code returns early from its scroll handling when the menu is not scrollable, so fewer menus get pointless buttons and nothing else in it should be affected. `scrollUp` already stops at zero and needs no change.

With the new lines, the 60-pixel example gives `heights` {28, 28}. `heightFrom(0)` is 28 + 4 + 28 = 60, which is not greater than 60, so `isScrollable` is false and both rows show, at y 0 and y 32. The single 80-pixel row gives `isScrollable` false, and `scrollDown` does nothing. For rows of 20 and 80 in 60 pixels, `heightFrom(0)` is 104, so the menu scrolls. One press moves `top` to 1 and shows the tall row overflowing. A second press is refused because `top` is already the last index. An empty menu has `heightFrom(0)` of 0, fails both checks, and `layoutRows` loops over nothing.

A test should pin down these cases. Rows that end exactly at the bottom edge must not be scrollable. One row taller than the bounds must not be scrollable. Repeated `scrollDown` calls must leave the last row visible. The first row's icon, when it is the tallest element, must sit at y 0.

@@ -20,6 +20,10 @@
 
     private final TextBox[] labels;
 
+    /**
+     * Height of each row's icon or label, whichever is taller, without the gap that separates
+     * it from the next row.
+     */
     private final int[] heights;
 
     private int top;
@@ -41,7 +45,7 @@
             int textHeight = label.lineCount() * font.lineHeight;
             label.setArea(new Rect(x, 0, this.bounds.width - x, textHeight));
             this.labels[i] = label;
-            heights[i] = Math.max(image.height, textHeight) + GAP;
+            heights[i] = Math.max(image.height, textHeight);
             add(icons[i]);
             add(label);
         }
@@ -49,22 +53,34 @@
     }
 
     /**
-     * Height of the rows from row first to the last.
+     * Height of the rows from row first to the last, counting the gaps between them but no gap
+     * after the last row.
      */
     private final int heightFrom(int first) {
         int total = 0;
         for (int i = first; i < heights.length; i++) {
+            if (i > first) {
+                total += GAP;
+            }
             total += heights[i];
         }
         return total;
     }
 
+    /**
+     * Whether rows below the shown ones are hidden. The last row always stays reachable, so top
+     * never moves past it, even when that row alone is taller than the bounds.
+     */
+    private final boolean canScrollDown() {
+        return top < heights.length - 1 && heightFrom(top) > bounds.height;
+    }
+
     public final boolean isScrollable() {
-        return heightFrom(0) > bounds.height;
+        return heights.length > 1 && heightFrom(0) > bounds.height;
     }
 
     public final void scrollDown() {
-        if (heightFrom(top) > bounds.height) {
+        if (canScrollDown()) {
             top++;
             layoutRows();
         }
@@ -78,18 +94,19 @@
     }
 
     /**
-     * Places the rows from row top downwards and hides those above it or past the bottom.
+     * Places the rows from row top downwards, separated by GAP, and hides those above it or past
+     * the bottom. The row at top is always shown.
      */
     private final void layoutRows() {
         int y = 0;
         for (int i = 0; i < heights.length; i++) {
-            boolean shown = i == top || (i > top && y + heights[i] - GAP <= bounds.height);
+            boolean shown = i == top || (i > top && y + heights[i] <= bounds.height);
             icons[i].visible = shown;
             labels[i].visible = shown;
             if (i >= top) {
                 icons[i].bounds.y = y + ((heights[i] - icons[i].bounds.height) >> 1);
                 labels[i].bounds.y = y + ((heights[i] - labels[i].bounds.height) >> 1);
-                y += heights[i];
+                y += heights[i] + GAP;
             }
         }
         invalidate();
